MessageLogger can only write its line to standard output. A caller who wants the same line on standard error, in a file or in an in-memory buffer has to redirect System.out for the whole process, which also moves everyone else's output. Let callers choose which print stream receives the line for a given call. The existing numbered methods should keep writing to standard output exactly as now.

The class comment describes static methods that each write the fixed token as a single line to standard output, and logMessage28 shows how: its body calls System.out.println directly. The only parameter it takes is a String array, which the body never reads, so nothing a caller passes can influence where the text goes. The one way to get the line elsewhere is System.setOut, which is process-wide: it has to be swapped and restored around the call, and anything another thread prints in between lands in the wrong place.

I want a separate static method that takes a PrintStream and prints the token to it. PrintStream is the natural type because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. It also keeps the error behaviour the comment on logMessage28 describes, where a failed write sets a flag and nothing is thrown. Accepting a Writer or a raw OutputStream would bring in checked exceptions or encoding choices that this class has no reason to own.

I give it its own name, logMessageTo, and do not overload a numbered method. An overload taking a PrintStream beside the String array version would make a call that passes a bare null ambiguous, and such a call compiles today. The token stays a literal in the new body, in the same way as in logMessage28; pulling it into a constant would give the class a field, which its opening comment says it does not have, and that is a different change from this one.

For example, logMessage28(null) writes Nwggci97862 and a line separator to standard output now, and does the same afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, the present code offers no call that accepts it; the new method leaves Nwggci97862 plus the line separator in the buffer and sends nothing to standard output. Passing System.err puts the line on standard error. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and a buffered stream without automatic flushing may hold the line back until the caller flushes. A null stream fails with a NullPointerException at the println call, so the comment states that the argument must not be null.

Two comments need attention. The opening one says every method writes to standard output, which stops being true, and the one on logMessage28 calls it the final method, which also stops being true once another follows it. The statement that each call adds exactly one line still holds. A test should capture a buffer through the new method and compare it with the token plus System.lineSeparator(), check that standard output receives nothing from that call, and check that the stream is still usable by calling it twice and expecting two lines.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each write the fixed token Nwggci97862 as a single line to standard output.
+ * Static methods that each write the fixed token Nwggci97862 as a single line. The numbered
+ * methods write to standard output; logMessageTo writes to the stream it is given.
  * The class has no fields, so nothing needs initialising before a call and nothing is carried
  * between calls. Any method may be called any number of times in any order, and each call adds
  * exactly one line.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class MessageLogger {
 		/**
@@ -126,11 +129,23 @@
 	}
 
 	/**
-	 * Final method; a write error on stdout is kept in PrintStream's error flag rather than thrown
-	 * here.
+	 * Last of the numbered methods; a write error on stdout is kept in PrintStream's error flag
+	 * rather than thrown here.
 	 */
 	public static void logMessage28(String[] args) {
 		System.out.println("Nwggci97862");
 	}
 
+	/**
+	 * Writes the same line to a stream the caller picks, leaving standard output alone unless that
+	 * is the stream passed in. The stream still belongs to the caller: it is not closed here, nor
+	 * flushed explicitly, so a buffered stream may hold the line until the caller flushes it. A
+	 * write error is kept in the stream's own error flag.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void logMessageTo(PrintStream out) {
+		out.println("Nwggci97862");
+	}
+
 }
